In dev builds, this device is supposed to be registered as a Mobile Ads test device before the SDK starts, so developers only ever see test ads. Today that registration looks up the advertising ID on whatever thread calls Init, which is normally the main thread. There the lookup is not allowed and fails. The failure is swallowed, and a null entry is registered as the test device ID, so dev builds quietly request live ads. Test-device registration should really take effect in dev builds. When no ID can be obtained, nothing bogus should be registered. Init must still return immediately.

Init does two things today. If NativeEngine.IsDevBuild() is true, it calls getHashedDeviceId() right away on the calling thread. It wraps the result in a one-element array, builds a RequestConfiguration with that array as the test device list, and installs it with MobileAds.setRequestConfiguration. Only after that does it start a thread that runs initAds. The comment above the block explains the ordering: registration must come before SDK initialization so that the first ad requests already carry the test configuration. That intent is sound. The problem is which thread does the registration.

getHashedDeviceId calls AdvertisingIdClient.getAdvertisingIdInfo. That call binds to Play services and blocks. The Play services library refuses to run it on the main thread and throws an IllegalStateException. Init is reached through BLAdsInitializer, and that code is most likely driven from the activity, so the calling thread is probably the main thread. In that case the exception lands in the catch block of getHashedDeviceId. It is logged as "Error getting hashed device ID: ..." and the method returns null. Init never checks for null. It builds {null} and calls setTestDeviceIds with a list whose only element is null. The SDK then compares hashed device IDs against that list, finds no match, and serves production ads to a dev build. The only trace is one error line in the log.

There is a second, smaller cost. Even where the lookup does not throw, it is a blocking call made on the caller's thread, while the SDK initialization itself was deliberately pushed onto a background thread. Only the cheap part of the work runs in the background, and the expensive part does not.

The fix follows from the existing structure. The thread that Init already starts is the right place for the lookup. It runs before initAds on that same thread, so the ordering the comment promises still holds. setRequestConfiguration has completed by the time MobileAds.initialize is called, because both happen one after the other on one thread. No synchronization or callback chaining is needed.

I considered one alternative: keep the lookup in Init and fall back to something else when it returns null. That would still leave a blocking call on the main thread, and no other ID source exists here to fall back to. A second alternative is to register the test device inside the initialization callback. That is wrong, because the callback is exactly where the units are created and the first Load calls are made. Registration would then race with the first requests instead of preceding them.

NativeEngine.IsDevBuild() stays on the calling thread. It is probably a bridge into the native engine, and I would rather not move a call with unknown threading requirements. I read it once in Init into a final local, isDevBuild, and the runnable captures that value. The runnable then calls a new private static helper, registerHashedTestDevice, before initAds. Giving the registration its own method keeps the runnable short. It also makes the null case explicit in one place. The helper is static and logs with the literal tag "BLGoogleMobileAds", the same way getHashedDeviceId does, because LogTag is an instance field.

The null case matters. Once the lookup runs off the main thread it will usually succeed, but it can still fail. Play services may be missing or outdated, the binding may time out, or getId may return null. Every one of these paths yields null from getHashedDeviceId. The new helper then logs that no test device is registered and returns without touching the request configuration. The SDK's defaults stay in place rather than a list containing null. When an ID is present, the helper builds exactly what Init builds today: a single-element array passed through Arrays.asList into setTestDeviceIds, then setRequestConfiguration. It also logs that registration happened. It does not log the ID itself.

Take the common case: a dev build where Init runs on the main thread. Today getAdvertisingIdInfo throws, getHashedDeviceId returns null, and the registered test device list is [null]. With the change, the lookup runs on the worker thread and getHashedDeviceId returns a 32-character uppercase hex string. The list becomes that one string, and the SDK is initialized afterwards on the same thread. For a release build nothing changes. isDevBuild is false, the helper is never called, no configuration is set, and initAds runs on the new thread exactly as now. For a dev build on a device without a usable advertising ID, the result today is [null]. Afterwards no configuration is set at all, and the log explains why.

Some things stay as they are. Init still returns true immediately after starting the thread. It still creates exactly one thread per call, and initAds is still called with BLGoogleMobileAds.this. The availability checks, the load and show methods, and the OnPaid reporting are untouched. Callers such as NativeEngine and MainActivity see no difference in signatures or return values. getHashedDeviceId keeps its name, visibility and behaviour. Only its doc comment gains a sentence saying that it blocks and must be called off the main thread, since it is public and another caller could repeat the mistake. The class header comment says that Init registers the device and then starts the SDK on a new thread. That would now be false about which thread does the registration, so I reword it.

One timing consequence is worth noting. In dev builds, SDK initialization now waits for the advertising ID lookup on the worker thread. That delays the moment the units exist by however long the lookup takes. The availability checks already tolerate missing units. The load and show methods do not, but that is already documented and already true during the initialization window. The delay only lengthens an existing window and introduces no new state.

A test should pin down the behaviour of registerHashedTestDevice for both outcomes of the lookup. With the static Play services and MobileAds calls mocked, a null hashed ID must leave setRequestConfiguration uncalled. A non-null ID must produce a configuration whose test device list contains exactly that ID. A second test could check that Init, in a dev build, returns true without performing the advertising ID lookup on the calling thread. The existing AdsTest, which resets mSelf and checks GetSelf, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK as the app's ad provider and reports paid ad revenue to both the
- * native engine and Adjust. Init optionally registers this device as a test device, then starts
- * the SDK on a new thread. The SDK's completion callback creates the default reward and
+ * native engine and Adjust. Init starts a new thread that, in dev builds, first registers this
+ * device as a test device and then starts the SDK. The SDK's completion callback creates the default reward and
  * interstitial units and starts loading both. The availability checks tolerate the units not
  * existing yet, but the load and show methods do not, so they must only be called after that
  * callback has run.
@@ -70,8 +70,32 @@
     }
 
     /**
+     * Registers this device as a test device so that dev builds only receive test ads. The
+     * advertising ID lookup blocks, so this must run on a background thread. When no hashed ID can
+     * be obtained, the request configuration is left untouched instead of registering a null entry.
+     */
+    private static void registerHashedTestDevice()
+    {
+        String id = getHashedDeviceId();
+        if (id == null)
+        {
+            BLLogger.i("BLGoogleMobileAds", "No hashed device ID available, test device not registered");
+            return;
+        }
+
+        // Enable test ads mode
+        String[] testDeviceIds = {id};
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList(testDeviceIds))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        BLLogger.i("BLGoogleMobileAds", "Test device registered");
+    }
+
+    /**
      * Returns the advertising ID as an MD5 digest in 32 uppercase hex characters, or null if no ID
-     * is available or any step throws.
+     * is available or any step throws. The lookup blocks and must be called off the main thread;
+     * on the main thread it throws and this returns null.
      */
     public static String getHashedDeviceId() {
         try {
@@ -127,26 +151,23 @@
     @Override
     public boolean Init(String p_adUnitsProfile)
     {
-        // Test-device registration happens before the SDK is initialized, so the configuration
-        // already applies to the first ad requests.
-        if(NativeEngine.IsDevBuild())
-        {
-            // Enable test ads mode
-            String id = getHashedDeviceId();
-            String[] testDeviceIds = {id};
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList(testDeviceIds))
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
-        }
-
-        // Initialize the Google Mobile Ads SDK on a background thread.
+        // The build type is read on the calling thread; the advertising ID lookup blocks and is
+        // not allowed on the main thread, so it runs on the background thread below.
+        final boolean isDevBuild = NativeEngine.IsDevBuild();
+
+        // Register the test device (dev builds only) and then initialize the Google Mobile Ads
+        // SDK, both on one background thread. Test-device registration finishes before the SDK is
+        // initialized, so the configuration already applies to the first ad requests.
         new Thread(
             new Runnable() 
             {
                 @Override
                 public void run() 
                 {
+                    if (isDevBuild)
+                    {
+                        registerHashedTestDevice();
+                    }
                     initAds(BLGoogleMobileAds.this);
                 }
             }).start();
